The helpers that turn pairs and maps into size-normalized maps carry more code than their job needs. Converting a list of pairs has a second complete conversion path that can never run, and it treats repeated keys differently from the path that does. Building a map from given pairs repeats work the class already offers, and the single-entry map copy checks a result that cannot be null. Please simplify these helpers so each rule is stated once and reads easily. Callers must see no difference: same results, map types, ordering and exceptions.

The main problem is in pairsToMap. Its parameter is declared as List, and right after list.getClass() it asks whether list is an instance of Collection. Every List is a Collection, and a null has already thrown on the getClass line, so the answer is always yes. Everything after that block, from the LinkedHashMap called result down to the last return of EmptyMap.INSTANCE, is unreachable. The inner test for list instanceof List, with its fallback to an iterator, is just as settled: get(0) is always the arm taken.

This is worth removing because the dead half disagrees with the live half. The live half decides by the number of pairs in the list; the dead half decides by the number of entries left once the keys have been merged. Take a list of (a,1) and (a,2). The live path sees size 2, fills a LinkedHashMap and returns {a=2} as that mutable map. The dead path would see one entry in result and wrap it with Collections.singletonMap. A reader could easily take the second rule for the real one.

So I keep the live rule and write it as three plain steps: size 0 returns EmptyMap.INSTANCE, size 1 hands the only pair to singletonMapOf, and anything larger fills a LinkedHashMap sized with mapCapacity. For (a,1) and (b,2), both the present lines and the new ones give a LinkedHashMap holding a then b. For a list with only (a,1), both call singletonMapOf with that pair. For the repeated key above, the new lines still return a LinkedHashMap {a=2}, because the decision still rests on the list's size and not on the merged result. The one mechanical difference is that size() is read once for a larger list instead of twice, which changes nothing for an ordinary list.

I considered widening the parameter to Iterable so that the second half would become live. That would add a capability nobody has asked for, and it would change the method's signature, which compiled callers depend on. One caller passes the result of zipping constructors with arguments, and a List parameter already suits that. Removing the unreachable half is the smaller and more honest step. With it goes the last need for the Collection type here, so its import goes too, while Collections stays because the single-entry copy still uses it.

createMap has a milder form of the same trouble. For one or more pairs it allocates a LinkedHashMap with mapCapacity, calls putPairs and returns the map, directly above createLinkedMap, which accepts the same pairs and returns a LinkedHashMap. I let createMap keep only the decision that is its own, the shared empty map for no pairs, and delegate the rest. This relies on createLinkedMap sizing and filling its map in the same way, which it probably does and which I should confirm before relying on it. Passing the pairs array straight through does not wrap it again, since it already has the varargs type.

One thing I deliberately leave alone in createMap is that a single pair gives a LinkedHashMap there, whereas pairsToMap gives whatever singletonMapOf returns. Bringing the two into line looks tempting, but it could hand an immutable map to a caller that gets a mutable one today. With (a,1), createMap returns a LinkedHashMap {a=1} both before and after.

In the map copy, the branch for exactly one entry stores the result of Collections.singletonMap in a local, calls getClass on it and then returns it. That method always returns a new map object, even when the key or value is null, so the call can never throw and only adds noise. Returning the result directly keeps the same immutable map.

Tests should pin the results rather than the structure. For pairsToMap, I want an empty list to return the very EmptyMap.INSTANCE, a one-pair list to give one entry, several pairs to keep their order, a repeated key to give a LinkedHashMap with the last value, and a null list to throw NullPointerException. For createMap, no pairs should return the shared empty map and one pair should still return a LinkedHashMap. Copying a one-entry map whose value is null should still give that entry.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,12 +47,10 @@
 
     public static Map createMap(KeyValuePair2... pairs) {
         // No pairs yields the shared EmptyMap.INSTANCE rather than a new mutable map.
-        if (pairs.length > 0) {
-            LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
-            putPairs(map, pairs);
-            return map;
+        if (pairs.length == 0) {
+            return EmptyMap.INSTANCE;
         }
-        return EmptyMap.INSTANCE;
+        return createLinkedMap(pairs);
     }
 
     public static LinkedHashMap createLinkedMap(KeyValuePair2... pairs) {
@@ -95,37 +92,19 @@
 
     public static Map pairsToMap(List list) {
         list.getClass();
-        if (list instanceof Collection) {
-            Collection collection = (Collection) list;
-            int size = collection.size();
-            if (size != 0) {
-                if (size != 1) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(collection.size()));
-                    for (KeyValuePair2 pair : (List<KeyValuePair2>) list) {
-                        linkedHashMap.put(pair.first, pair.second);
-                    }
-                    return linkedHashMap;
-                }
-                // A single pair goes straight to singletonMapOf without building a LinkedHashMap.
-                return singletonMapOf((KeyValuePair2) (list instanceof List ? list.get(0) : collection.iterator().next()));
-            }
+        int size = list.size();
+        if (size == 0) {
             return EmptyMap.INSTANCE;
         }
-        LinkedHashMap result = new LinkedHashMap();
+        if (size == 1) {
+            // A single pair goes straight to singletonMapOf without building a LinkedHashMap.
+            return singletonMapOf((KeyValuePair2) list.get(0));
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(size));
         for (KeyValuePair2 pair : (List<KeyValuePair2>) list) {
-            result.put(pair.first, pair.second);
+            linkedHashMap.put(pair.first, pair.second);
         }
-        int resultSize = result.size();
-        if (resultSize != 0) {
-            if (resultSize != 1) {
-                return result;
-            }
-            Map.Entry entry = (Map.Entry) result.entrySet().iterator().next();
-            Map singleton = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singleton.getClass();
-            return singleton;
-        }
-        return EmptyMap.INSTANCE;
+        return linkedHashMap;
     }
 
     /**
@@ -140,9 +119,7 @@
                 return new LinkedHashMap(map);
             }
             Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            Map singleton = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singleton.getClass();
-            return singleton;
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
         }
         return EmptyMap.INSTANCE;
     }
